Service categories form a tree: each record stores its parent's ID as a plain int in parentCategory. Today every caller that needs a category's parent or its subcategories has to write its own Realm query, repeating the field names, the sort by c_order and the handling of a record that names itself as parent. The model should offer a way to fetch a category's parent and its direct children from a given Realm, with children in display order. That keeps the navigation rules in one place, and existing getters, setters and constructors keep behaving as they do now.

The model keeps the hierarchy as two ints, parentCategory and levelCategory, rather than as a Realm link. The comment on parentCategory says so and tells callers to resolve it by querying. Nothing in the class helps with that query. The converter that builds these objects from maps and back only moves values around, so code that shows a category tree probably has to write its own where/equalTo calls against this class wherever it needs a parent or a child list.

That repetition is the gap I want to close. The query depends on the literal field names "ID", "parentCategory" and "c_order". Those strings are easy to mistype and are not checked at compile time. Putting the two lookups on the model means the names appear once, next to the fields they refer to. I am assuming Realm's internal names match the Java field names, which is the default when there is no naming policy or field annotation. There is none on these fields, so that is probably the case.

I am adding two instance methods and no new fields, and this is deliberate. A new persisted field, or an @Ignore'd cached parent, would either change the stored schema and need a migration, or add state that goes stale. Plain methods change nothing in the schema. I also keep parentCategory as an int instead of turning it into a RealmObject link. That would change the stored format and break the converter calls that pass an int to setParentCategory.

Both methods take the Realm as a parameter instead of finding one themselves. An unmanaged instance, such as one the converter has just built with new ServiceCategorySchema(), has no Realm. A managed one belongs to a Realm confined to one thread. Passing it in makes the caller say which Realm to search, and the method works the same for both kinds of object. Inside the methods I read the keys through realmGet$ID() and realmGet$parentCategory() rather than the fields. As the class comment explains, a managed proxy keeps its values in the row, not in the Java fields, so reading the fields directly would give 0 for every managed record.

findParent queries for the record whose ID equals parentCategory and returns findFirst(). Because ID is the primary key there is at most one match, and the result is null when none exists. One edge case needs a rule. A record whose parentCategory equals its own ID would make a naive lookup return the record itself, and code walking up the tree would then loop forever on it. I return null in that case. The class does not say what value marks a root, so I do not treat 0 as special. If a record with ID 0 exists, a child with parentCategory 0 really does resolve to it, and I document that the method matches on the raw value.

findChildren queries for records whose parentCategory equals this record's ID. It leaves out the record itself for the same self-reference reason, and sorts by c_order ascending. c_order is the only ordering field the model has, and its name suggests display order, so ascending is the natural default. The method returns RealmResults, which callers can iterate, count or observe, and which stay live as the Realm changes. Copying into a list would lose that. RealmQuery.sort(String) sorts ascending by default. The proxy interface naming suggests a Realm version recent enough to have it.

Apart from those two methods, the change only touches three things. It adds imports for Realm and RealmResults, both from the library the class already extends. It rewrites the parentCategory field comment, which currently tells callers to resolve the value themselves and would otherwise be half false. It also adds a sentence to the class header, which describes the class as pure getters and setters. Constructors, getters, setters and the realmGet$/realmSet$ accessors stay as they are, so every converter call behaves the same.

Here is an example. Suppose a record has ID 5 and parentCategory 2, and the Realm holds a record with ID 2. Today the caller has to write the query to get it. With the new code, findParent(realm) returns the managed record 2. If nothing has ID 2, it returns null. A record with ID 3 and parentCategory 3 gets null from findParent, and findChildren on it does not list the record itself. If records 7 and 8 have parentCategory 5 and c_order values 2 and 1, findChildren on record 5 returns 8 first, then 7.

A test against an in-memory Realm should pin these down. findParent should return the matching record, return null for a missing ID, and return null for a self-referencing record. findChildren should return only direct children, not grandchildren, in c_order order, and should leave out a self-referencing record. One more case matters: calling either method on an unmanaged instance whose ID matches a stored record should give the same results as calling it on the managed copy, since that is the path the converter's freshly built objects take.

@@ -3,10 +3,14 @@
  * setter forwards to a realmGet$ or realmSet$ accessor. Realm's proxy subclass overrides those
  * accessors so that a managed object reads and writes its database row, while an unmanaged object
  * uses the plain fields. Both constructors give a proxy its object context before any setter runs.
+ * The parent and child lookups query a caller-supplied Realm using the same accessors, so they work
+ * on managed and unmanaged objects alike.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_dorviria_platform_nativemodules_realm_schemas_ServiceCategorySchemaRealmProxyInterface;
@@ -27,7 +31,8 @@
     private String note;
     /**
      * Kept as a plain int rather than a Realm link, so Realm enforces no relation between this
-     * value and any other object's ID. Callers resolve it by querying.
+     * value and any other object's ID. findParent and findChildren resolve it by querying a given
+     * Realm; the value is matched as stored, with no value treated as "no parent".
      */
     private int parentCategory;
     private int levelCategory;
@@ -125,6 +130,21 @@
         this.realmSet$parentCategory(parentCategory);
     }
 
+    /**
+     * Looks up the category whose ID equals this record's parentCategory in the given Realm.
+     * Returns null when no such record exists, or when parentCategory equals this record's own ID,
+     * so the lookup never hands back the record itself.
+     */
+    public ServiceCategorySchema findParent(final Realm realm) {
+        final int parentID = this.realmGet$parentCategory();
+        if (parentID == this.realmGet$ID()) {
+            return null;
+        }
+        return realm.where(ServiceCategorySchema.class)
+                .equalTo("ID", parentID)
+                .findFirst();
+    }
+
     public int getLevelCategory() {
         return this.realmGet$levelCategory();
     }
@@ -134,6 +154,20 @@
     }
 
     /**
+     * Queries the given Realm for every category whose parentCategory equals this record's ID,
+     * leaving out this record itself, ordered by c_order ascending. The results are live and
+     * follow later changes to the Realm.
+     */
+    public RealmResults<ServiceCategorySchema> findChildren(final Realm realm) {
+        final int ownID = this.realmGet$ID();
+        return realm.where(ServiceCategorySchema.class)
+                .equalTo("parentCategory", ownID)
+                .notEqualTo("ID", ownID)
+                .sort("c_order")
+                .findAll();
+    }
+
+    /**
      * These accessors read and write only the fields. A managed proxy overrides them, which is why
      * the getters and setters above call them instead of the fields directly.
      */
